Two setters of the title bar only work if they are called in a lucky order. A length limit given through setTitleMaxLength does not touch a title that is already on screen, so a long title stays uncut until the next setTitleText. And once setMoreImg has hidden the "more" icon with an id such as 0, passing a real icon later never brings it back. A new limit should hold for the current title at once, with a looser one restoring text cut earlier, and a valid icon id should always show the icon. The visibility of the whole "more" area must stay independent.

The title bar is configured once from XML and then adjusted by its setters, often several times on one screen. A caller of such setters expects the bar to reflect the latest value of each property, whatever came first. Two setters break that expectation: setTitleMaxLength and setMoreImg.

setTitleMaxLength does nothing but hand its array to tvTitle.setFilters. A TextView that holds plain display text runs its filters inside setText; replacing the filters does not go back over text that is already in the view. The limit is therefore dormant until somebody sets the title again. If nobody does, the long title stays as it is, although the call that should have shortened it has run without complaint.

Take the title "Neighbourhood book club", which has 23 characters, followed by setTitleMaxLength with a LengthFilter of 15. Under the present lines the bar goes on showing all 23 characters. In the opposite order, limit first and title second, it shows "Neighbourhood b". After the change both orders end at "Neighbourhood b", because the title is put through the view again as soon as the filters are replaced.

The chat screen is where this matters in practice. It passes a LengthFilter of 15 and also calls setTitleText from several places, for instance to show a typing notice and later the title. Whether a given conversation meets the fault depends on which call comes last, and that is a poor thing for a screen to have to get right. Where a long title is set before the limit, that screen will now show it shortened straight away, which is the difference I want.

To refill the view I need a source for the text. Reading it back with tvTitle.getText would be the shortest way, but the view holds only what the current filters let through. With "Neighbourhood b" in the view, a later limit of 20 could never recover the rest. The titleText field already keeps the string exactly as it was passed, both from the XML attribute and from setTitleText, so it is the right source. With it, raising the limit from 15 to 20 gives "Neighbourhood book c".

That gives titleText a clear role: it is the full title, and the view is what the filters leave of it. The present comment in setTitleText says that both hold the same title, which is not so once a limit cuts something, so it has to be reworded. I put the filling of the view into one small private method, showTitle, and use it from setUpView, setTitleText and setTitleMaxLength. The call in setUpView comes right after tvTitle is assigned, so the method has its view by then, and the initial title comes from the same field as before.

The alternative is to document that the limit must be set before the title. That only moves the burden to every screen, and a screen that changes its limit later would still have to repeat the title by hand. Since the widget already has the full text, it can do this itself at the cost of one extra setText per filter change, which is negligible for a title bar.

The icon fault is visible directly in setMoreImg. An id below 1 sets the icon view to INVISIBLE. A valid id stores the number and swaps the drawable, but nothing in that branch touches visibility, and the comment there even says so. Hiding is thus a one-way step: the new drawable is loaded into a view that nobody can see.

As an example, call setMoreImg with 0 and then with R.drawable.im_group. Today the icon view ends up holding the group drawable and still INVISIBLE, so the user sees an empty space. With the change the second call also makes the view VISIBLE and the group icon appears. A lone call with a valid id on an icon that is already visible gives the same picture as today. I set the visibility after the drawable is in place, so a bad id that fails to load does not reveal the old icon first. In the hiding branch I also put moreImg back to 0, so that the field no longer names an icon that is not shown.

I considered restoring the icon from setMoreVisibility instead, but that method acts on ll_more, the whole area, while setMoreImg acts on img_more. The two settings are worth keeping apart. The chat screen uses setMoreVisibility with INVISIBLE as well as setMoreImg, and an icon made visible inside an invisible parent still does not show. So giving an icon cannot reopen an area that the screen has closed on purpose. I state this on both methods, since a reader could otherwise take one for a shortcut to the other.

A few edges deserve a look. With no titleText attribute the field is null, and setText treats null as empty, so a limit set before any title leaves the bar blank rather than failing. An empty filter array removes the limit and brings the whole title back. A null array is still rejected by setFilters itself, before the refill is reached. The layout's own default visibility for img_more should still be checked: if it starts hidden, a valid id passed from code will now reveal it, which is surely what such a caller means.

Tests should pin down the order independence: the title then the limit, and the limit then the title, must give the same text; a limit of 15 followed by 20 must give the longer cut and not the shorter one. For the icon, 0 followed by a valid id must leave img_more VISIBLE with the new drawable, and 0 alone must leave it INVISIBLE, not GONE, so that the space is kept. One more case should hide the area through setMoreVisibility, pass a valid icon, and check that ll_more is still INVISIBLE.

@@ -31,6 +31,10 @@
 	
 	private String backText;//返回文字
 	
+	/**
+	 * The full title as last given, before the title's input filters shorten it. The view is always
+	 * filled from this field, so filters set later still get the whole text.
+	 */
 	private String titleText;//标题名称
 	
 	/**
@@ -38,6 +42,9 @@
 	 */
 	private boolean canBack;//返回栏显示
 	
+	/**
+	 * Id of the icon last given for the "more" area; back to 0 once setMoreImg hides the icon.
+	 */
 	private int moreImg;//更多图标
 	
 	private String moreText;//更多文字
@@ -80,7 +87,7 @@
 	
 	private void setUpView(){
 		tvTitle = (TextView)findViewById(R.id.title);
-		tvTitle.setText(titleText);
+		showTitle();
 		LinearLayout ll_title_back = (LinearLayout) findViewById(R.id.ll_title_back);
 		if(canBack){
 			((TextView)findViewById(R.id.txt_back)).setText(backText);
@@ -106,29 +113,50 @@
 		tvMore.setText(moreText);
 	}
 	
+	/**
+	 * Fills the title view from titleText. setText runs the text through the filters the view has at
+	 * that moment, so this has to follow every change of the title or of its filters.
+	 */
+	private void showTitle(){
+		tvTitle.setText(titleText);
+	}
+	
+	/**
+	 * Sets the title. The whole text is remembered, even when the current filters let only a part of
+	 * it show.
+	 */
 	public void setTitleText(String text){
-		// The field is updated together with the view so that both hold the same title.
+		// The field keeps the full text; the view holds what the filters leave of it.
 		titleText = text;
-		((TextView)findViewById(R.id.title)).setText(text);
+		showTitle();
 	}
 
 	/**
 	 * Replaces all of the title's input filters, e.g. a single InputFilter.LengthFilter to cap its
-	 * length.
+	 * length. The new filters apply to the title already set as well as to every later one, and
+	 * looser filters bring back text that the previous ones cut off.
 	 */
 	public void setTitleMaxLength(InputFilter[] inputfilter) {
 		tvTitle.setFilters(inputfilter);
+		// setFilters alone leaves the text already in the view as it is.
+		showTitle();
 	}
 
+	/**
+	 * Shows the given drawable as the "more" icon. Any id below 1, such as 0, hides the icon but
+	 * keeps its space, until a later call with a valid id shows it again. Only the icon is touched;
+	 * whether the whole "more" area shows is up to setMoreVisibility.
+	 */
 	public void setMoreImg(int img) {
 		ImageView imgMore = (ImageView) findViewById(R.id.img_more);
-		// Any id below 1, such as 0, hides the icon but keeps its space; a valid id only swaps the
-		// drawable and does not change visibility.
 		if (img < 1) {
+			moreImg = 0;
 			imgMore.setVisibility(View.INVISIBLE);
 		} else {
 			moreImg = img;
 			imgMore.setImageDrawable(getContext().getResources().getDrawable(moreImg));
+			// An earlier call may have hidden the icon, and a new drawable alone does not undo that.
+			imgMore.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -136,6 +164,10 @@
 		((LinearLayout) findViewById(R.id.ll_more)).setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the whole "more" area, icon and text together. Independent of setMoreImg: an
+	 * icon hidden there stays hidden when the area is shown, and a new icon does not show the area.
+	 */
 	public void setMoreVisibility(int visibility) {
 		((LinearLayout) findViewById(R.id.ll_more)).setVisibility(visibility);
 	}
